The Defiler quietly accepts bad damage values. A negative amount passed to decreaseHp raises its hp, even past its 97 maximum. A negative result from the player's damage reduction heals the player during an attack. Both should fail loudly with a clear message, not corrupt the fight.

decreaseHp subtracts whatever amount it gets and only checks the result against zero. A negative amount therefore adds hp. Nothing caps that at maxHp, so a Defiler at 97 that receives decreaseHp(-10) sits at 107 and the fight runs longer than its stats allow. doAttack has the mirror problem. In every branch it passes the raw roll through player.reduceDamage and hands the result straight to player.decreaseHp. If a reduction ever overshoots and returns, say, -3, the player gains 3 hp from being hit and doAttack returns -3 as the damage dealt. Neither case is a valid game state, and today both pass silently, so the cause would be hard to trace later.

For decreaseHp I reject negative amounts with an IllegalArgumentException that includes the offending value. Clamping to zero would also stop the healing, but it would hide a caller bug rather than expose it. Zero stays legal, since a miss is a normal outcome. For the attack, the value comes from the player's reduction logic rather than from the caller, so an IllegalStateException fits better. Its message gives both the rolled hit and the reduced result, so whoever reads it knows which side misbehaved. The check has to run before player.decreaseHp, otherwise the player is already healed when the error surfaces.

The four branches currently repeat the same two lines. Putting the check into each copy would mean four identical guards. Instead I move roll, reduce, validate and apply into one private helper that every branch calls. The branch structure and the order of the random calls stay as they are: first the randInt(0,100) draw, then one randInt(0, maxHit) draw. Seeded behaviour is therefore unchanged.

For normal inputs nothing changes. decreaseHp(100) on 97 hp still ends at 0 with isDood true. An attack that rolls 12 and is reduced to 7 still takes 7 from the player and returns 7. Tests should pin down four things: decreaseHp(-1) throws and leaves hp at 97, decreaseHp(0) is accepted, a player whose reduceDamage returns a negative value makes doAttack throw without changing that player's hp, and ordinary reductions still return the applied damage.

@@ -44,6 +44,9 @@
 
     @Override
     public void decreaseHp(int amount) {
+        if (amount < 0) {
+            throw new IllegalArgumentException("Defiler cannot take negative damage: " + amount);
+        }
         this.hp -= amount;
         // For example, 97 hp taking 100 damage becomes -3, which is then set to 0 and flagged as
         // dead.
@@ -65,21 +68,27 @@
         // the value of random.
         int random = Util.randInt(0,100);
         if (random > 75) {
-            dmg = player.reduceDamage(Util.randInt(0, this.maxHit), player);
-            player.decreaseHp(dmg);
+            dmg = hitPlayer(player);
 
         } else if( random <= 75 && random > 50){
-            dmg = player.reduceDamage(Util.randInt(0, this.maxHit), player);
-            player.decreaseHp(dmg);
+            dmg = hitPlayer(player);
 
         } else if( random <= 50 && random > 25){
-            dmg = player.reduceDamage(Util.randInt(0, this.maxHit), player);
-            player.decreaseHp(dmg);
+            dmg = hitPlayer(player);
 
         } else{
-            dmg = player.reduceDamage(Util.randInt(0, this.maxHit), player);
-            player.decreaseHp(dmg);
+            dmg = hitPlayer(player);
         }
+        return dmg;
+    }
+
+    private int hitPlayer(Player player) {
+        int rolled = Util.randInt(0, this.maxHit);
+        int dmg = player.reduceDamage(rolled, player);
+        if (dmg < 0) {
+            throw new IllegalStateException("Defiler hit of " + rolled + " was reduced to negative damage: " + dmg);
+        }
+        player.decreaseHp(dmg);
         return dmg;
     }
 
